The width of the info pane on the advancements screen comes only from the saved infoWidth setting. Someone who wants more room for the tree, or for a long description, has to leave the screen, change the setting and come back.

Let the user move the divider while the screen is open: Alt+Left and Alt+Right in small steps, Alt+Home to return to the configured width. Neither side should be squeezed to nothing. The adjustment should survive a window resize, last only as long as the screen, and leave the saved setting alone. Without it, and with the module disabled, nothing changes.

The info pane's width has exactly one source at the moment. At the head of renderWindow, onRenderWindowHead casts the module's settings and copies infoWidth into currentInfoWidth on the pane state. modifyInsideWidth then takes the margin-adjusted screen width, subtracts 18 and subtracts currentInfoWidth, and what remains is the width of the inside area. So the split between tree and pane is one number, and that number is always the saved setting.

Because the copy happens on every renderWindow call, nothing that writes to currentInfoWidth from elsewhere can last. A key handler that simply added ten to it would see the value overwritten by the next frame. Any adjustment therefore has to be part of how the width is worked out, not something laid on top afterwards.

Writing the new width back into the settings object would get round that, but I don't want it. It would turn a passing gesture into a change of the user's configuration, and whether it reached disk would depend on when the settings are saved. The request is for something that lasts as long as the screen, so the adjustment belongs to the screen and the setting stays read-only here.

The pane state isn't the right home for it either. onInit builds a fresh PaneState each time init runs and throws the old one away, and a window resize probably goes through init again. A field on the mixin itself lives as long as the screen object, so it outlasts the rebuild and disappears when a new screen is opened. That matches the wanted lifetime without any extra clearing.

I store an offset from the configured width instead of an absolute width. Zero then means the user hasn't touched anything, and in that case resolveInfoWidth returns the setting untouched, with no limits applied. That matters for the promise that nothing changes by default: even an unusually small or large infoWidth is passed through exactly as it is today. If the setting is altered while the screen is open, the offset also follows it sensibly.

Limits apply only once there is an offset. The pane shouldn't shrink below 60 and the inside area should keep 100, but a configured value may already lie outside those bounds. So the lower limit is the smaller of the configured width and 60, and the upper limit is the larger of the configured width and the shared width minus 100. The configured width always sits between them, so the range can't turn inside out, and no key press can make the pane jump past the setting in the wrong direction.

Take a margin-adjusted width of 400 and infoWidth 120. Today the inside area gets 400 - 18 - 120 = 262, and Alt+Left doesn't alter the pane width here; the key is simply handed to handleKeyPress. With the new lines the offset becomes 10, the pane is 130 and the inside area is 252. Repeated presses stop at a pane of 282, which leaves the inside area its 100. Alt+Right from the configured state gives 110 and 272, and continues down to a pane of 60.

A cramped window is the more interesting case. With a margin-adjusted width of 218, the shared width is 200, and infoWidth 120 leaves 80 for the inside area, already under the 100 I'd like to keep. The upper limit is then the larger of 120 and 100, so it's 120: Alt+Left does nothing visible, while Alt+Right still gives 110 and 90. The user can improve a tight layout but can't make it worse.

Presses at a limit mustn't pile up, or the user would have to press the other way several times before anything moved. The handler therefore starts from the width currently in effect, applies one step, resolves it and stores the offset that was really reached. The render path, by contrast, only clamps and never stores. If the window is made smaller for a while, the pane is held back, and the chosen width returns when the window grows again, as long as no resize key was pressed in between.

There is an ordering detail as well. The inside width and the refresh in renderWindow are read at separate moments, and if renderInside runs first, as it probably does, a change made only through the refresh would reach the inside area a frame late. So the key handler writes currentInfoWidth straight away. onInit does the same for a rebuilt pane state, but only when the offset isn't zero, so an unadjusted screen starts out exactly as it does now.

For the direction I follow the divider, not the pane. modifyInsideWidth shortens the inside area by the pane's width, which suggests that the pane occupies the right-hand part. Moving the divider left therefore makes the pane wider, and moving it right makes it narrower. Tying the arrows to the motion on screen seems easier to guess than tying them to wider and narrower.

Plain arrows or letters would clash with typing, since the screen also passes typed characters to the module. Ctrl with the arrows is a common word-jump in text fields, so Alt is the least contested choice. I compare all four ordinary modifier bits and accept Alt alone, which leaves Ctrl+Alt and Shift+Alt to go where they go today, and I ignore any higher bits, such as lock keys. The cost is that these three combinations no longer reach handleKeyPress or the stock handler while the module is enabled. That's intended, and the header comment has to say so, because it currently claims that key events go to the module first.

When the module is disabled the new handler declines at once, so the keys take the same route as before. onRenderWindowHead still runs in that state, but it only updates a number that modifyInsideWidth ignores while disabled. One thing remains to be checked by eye: that the module's drawing and click handling take the width from the pane state they are given and not from the setting directly. The existing per-frame copy suggests that they do.

A test or a manual pass should pin down a few things. With no key pressed, the width equals infoWidth, including a value below 60. With 400 and 120, one Alt+Left gives 130 and 252, and Alt+Home returns to 120 and 262. Several presses beyond a limit are undone visibly by the first press the other way. The offset survives a second init, a newly opened screen starts at the setting, and the saved infoWidth is the same afterwards. Finally, Alt+Left with the module disabled still reaches handleKeyPress.

@@ -5,7 +5,8 @@
  * its place. A PaneState built at the end of init is the per-screen state handed to every module
  * call, and renderWindow refreshes its currentInfoWidth at the start of each call. Mouse, scroll
  * and key events reach the module before the stock handlers, and the module can answer them
- * through the callback.
+ * through the callback. The exception is Alt with Left, Right or Home while the module is enabled:
+ * onKeyPressed uses those itself to resize the info pane and does not pass them on.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -56,6 +57,39 @@
     @Unique
     private CustomAdvancementsModule.PaneState windowState;
 
+    /**
+     * GLFW key codes and modifier bits for resizing the info pane. The mask covers Shift, Control,
+     * Alt and Super, so lock keys are ignored but any other combination with Alt is not taken.
+     */
+    @Unique
+    private static final int KEY_RIGHT = 262;
+    @Unique
+    private static final int KEY_LEFT = 263;
+    @Unique
+    private static final int KEY_HOME = 268;
+    @Unique
+    private static final int MODIFIER_ALT = 0x4;
+    @Unique
+    private static final int MODIFIER_MASK = 0xF;
+
+    /**
+     * How far one key press moves the divider, and the widths that resizing leaves to the info
+     * pane and to the inside area.
+     */
+    @Unique
+    private static final int INFO_WIDTH_STEP = 10;
+    @Unique
+    private static final int MIN_INFO_WIDTH = 60;
+    @Unique
+    private static final int MIN_INSIDE_WIDTH = 100;
+
+    /**
+     * Difference between the info pane width chosen on this screen and the infoWidth setting. It
+     * is kept here and not in windowState because init replaces that object.
+     */
+    @Unique
+    private int infoWidthOffset;
+
 
     /**
      * Handed out unchanged by feather$getAdvancementHandler.
@@ -83,6 +117,10 @@
         // Each run of init replaces the state with a new PaneState built from the current
         // field_22789, discarding what the previous one held.
         this.windowState = new CustomAdvancementsModule.PaneState(module, this.field_22789);
+        // A resized pane keeps its width from the first frame after a repeated init.
+        if (this.infoWidthOffset != 0) {
+            this.windowState.currentInfoWidth = resolveInfoWidth(module);
+        }
     }
 
     /**
@@ -143,7 +181,37 @@
     private int modifyInsideWidth(int constant) {
         CustomAdvancementsModule module = helperProvider.provide();
         if (!module.isEnabled()) return constant;
-        return module.subtractHorizontalMargins(this.field_22789) - 18 - windowState.currentInfoWidth;
+        return sharedContentWidth(module) - windowState.currentInfoWidth;
+    }
+
+    /**
+     * Width that the inside area and the info pane divide between them.
+     */
+    @Unique
+    private int sharedContentWidth(CustomAdvancementsModule module) {
+        return module.subtractHorizontalMargins(this.field_22789) - 18;
+    }
+
+    /**
+     * The cast assumes getSettings returns a CustomAdvancementsSettings.
+     */
+    @Unique
+    private int configuredInfoWidth(CustomAdvancementsModule module) {
+        return ((CustomAdvancementsModule.CustomAdvancementsSettings) module.getSettings()).infoWidth;
+    }
+
+    /**
+     * The configured width moved by infoWidthOffset. Without an offset the setting is returned as
+     * it is. The limits are stretched to include the setting, so they never override it.
+     */
+    @Unique
+    private int resolveInfoWidth(CustomAdvancementsModule module) {
+        final int configured = configuredInfoWidth(module);
+        if (this.infoWidthOffset == 0) return configured;
+
+        final int smallest = Math.min(configured, MIN_INFO_WIDTH);
+        final int largest = Math.max(configured, sharedContentWidth(module) - MIN_INSIDE_WIDTH);
+        return Math.max(smallest, Math.min(largest, configured + this.infoWidthOffset));
     }
 
     /**
@@ -219,14 +287,13 @@
     }
 
     /**
-     * Runs whether or not the module is enabled, copying infoWidth each frame so modifyInsideWidth
-     * reads the current setting. The cast assumes getSettings returns a
-     * CustomAdvancementsSettings.
+     * Runs whether or not the module is enabled, resolving the pane width each frame so
+     * modifyInsideWidth follows the current setting, window size and offset.
      */
     @Inject(method = "renderWindow", at = @At(value = "HEAD"))
     public void onRenderWindowHead(class_332 graphics, int i, int i1, CallbackInfo ci) {
         CustomAdvancementsModule module = helperProvider.provide();
-        this.windowState.currentInfoWidth = ((CustomAdvancementsModule.CustomAdvancementsSettings) module.getSettings()).infoWidth;
+        this.windowState.currentInfoWidth = resolveInfoWidth(module);
     }
 
     /**
@@ -263,7 +330,44 @@
         final int scance = keyEvent.comp_4796();
         final int modifiers = keyEvent.comp_4797();
 
+        if (handleInfoWidthKey(helperProvider.provide(), key, modifiers)) {
+            cir.setReturnValue(true);
+            return;
+        }
+
         helperProvider.provide().handleKeyPress(this.windowState, (class_457) (Object) this, key, scance, modifiers, cir);
+    }
+
+    /**
+     * Alt+Left and Alt+Right move the divider in that direction, so Left widens the info pane.
+     * Alt+Home goes back to the setting. Returns whether the key was used.
+     */
+    @Unique
+    private boolean handleInfoWidthKey(CustomAdvancementsModule module, int key, int modifiers) {
+        if (!module.isEnabled() || (modifiers & MODIFIER_MASK) != MODIFIER_ALT) return false;
+
+        final int configured = configuredInfoWidth(module);
+        final int current = resolveInfoWidth(module);
+
+        switch (key) {
+            case KEY_LEFT:
+                this.infoWidthOffset = current + INFO_WIDTH_STEP - configured;
+                break;
+            case KEY_RIGHT:
+                this.infoWidthOffset = current - INFO_WIDTH_STEP - configured;
+                break;
+            case KEY_HOME:
+                this.infoWidthOffset = 0;
+                break;
+            default:
+                return false;
+        }
+
+        // Keep only the offset that was reached, so presses at a limit do not add up.
+        final int resolved = resolveInfoWidth(module);
+        this.infoWidthOffset = resolved - configured;
+        this.windowState.currentInfoWidth = resolved;
+        return true;
     }
 
     @Override
